The account screen lets people fire requests that cannot work, and lets them fire several at once. Register sends whatever is in the e-mail field, even when it is empty or not an address. Log in and set password go out with an empty password. While a request is still waiting for its answer, every button stays active, so a second tap (or a confirmed delete) starts another request alongside the first. Each button should only be usable when its input makes sense, and all of them should stay inactive until the pending answer arrives and the account is shown again.

Today onCreate wires six buttons directly to their actions. Register reads emailEdit and hands the text straight to syncRequests.preregisterEmail, log in puts the e-mail text into a ContentValues under "climberid" and sends it with the password, and set password sends passwordEdit as it is. None of these looks at the text first. The network work goes through run, which starts a new Thread, waits for the BooleanSupplier, and then on the UI thread calls showAccount and shows a Toast with R.string.success or R.string.request_error.

Two things follow from that. First, pointless requests go out: with an empty e-mail field, tapping register calls preregisterEmail(""), which can only come back as something other than "1", and the user sees the generic request error after a round trip, with no hint that the field was the problem. The same happens for log in and set password with an empty password. Second, nothing stops overlapping requests. run starts a fresh thread on every tap, so tapping log in twice authenticates twice, and tapping delete and confirming while a log in is still pending lets createAnonymousClient race against authenticateClient, both changing the account that showAccount later reads through RouteUtils.sessionToken. Whichever answer lands last decides what the screen shows, and two Toasts appear.

I would rather prevent both situations than report them afterwards. The screen already tells success and failure apart only through two generic strings, so adding explanatory messages would need new string resources, which is more than this screen should change on its own. Enabling and disabling the buttons fits better: a disabled register button says plainly enough that the e-mail field is not usable yet, and a disabled row of buttons during a request shows that something is going on.

So I keep references to the six buttons in fields instead of only calling setOnClickListener on the result of findViewById, and I add one method, updateButtons, that computes every button's enabled state from two things: whether a request is pending, and what the fields hold. The click listeners themselves stay exactly as they are, so every request still sends the same values it sends today.

The rules per button are these. Register needs an address that Patterns.EMAIL_ADDRESS matches, since preregistering anything else is pointless. Log in needs a non-empty e-mail field and a non-empty password, but not a full address match: the login puts that text under "climberid", and the same column holds the account id that showAccount displays, so the server probably accepts either an address or an account id there, and I do not want to lock out the second form. Set password needs a non-empty password. Save nick, reset password and delete depend on no field here, so they only follow the pending state. An empty nick remains allowed, because saveNick deliberately handles it by storing 0 for "userhasnick".

To keep the states current while typing, one TextWatcher goes on emailEdit and passwordEdit and calls updateButtons from afterTextChanged. The button fields must be assigned before that watcher can fire, and showAccount calls emailEdit.setText, which fires it, so the assignments and the watcher come before showAccount in onCreate. I still call updateButtons explicitly at the end of onCreate, so the initial state does not silently depend on setText notifying watchers.

For the pending state I add a boolean busy. run sets it and updates the buttons before starting the thread, and the runOnUiThread callback clears it, shows the account, and updates the buttons again before the Toast. run also returns at once when busy is already set. That guard matters for delete: the dialog can be opened before a request starts and confirmed while it is still running, and disabling the button alone does not reach the onPositive callback. Every caller of run is a click listener or the dialog callback, and the reset happens inside runOnUiThread, so busy is only touched on the UI thread and needs no volatile or lock. The comment above run gets a sentence saying requests go one at a time and the buttons stay inactive until the answer.

An example under the present lines: with the e-mail field empty, a tap on register runs preregisterEmail("") and ends in request_error. With the new lines the register button is disabled while the field is empty, and also for "climber@example", because the pattern wants a dot-separated domain; typing "climber@example.org" enables it, and the request sends exactly that text as before. Log in with "climber@example.org" and an empty password is disabled; once any password is typed it enables.

A second example: a tap on log in, then a tap on delete and a confirmation before the answer. Today two threads run and two Toasts appear. With the new lines the tap on log in disables all six buttons, the delete button cannot be tapped, and a dialog that was already open hits the guard in run and does nothing; after the login answer the buttons return according to the fields.

Edge cases: leading or trailing spaces around an address make the pattern fail, so register stays disabled until they are removed; I do not trim, because trimming would change what gets sent. saveNick does not go through run, so it does not set busy, but it is disabled while another request is pending. Callers only start this activity with an Intent and reach nothing else in it, so they are unaffected.

A test on the screen should pin down that register is disabled for an empty field and for "climber@example" and enabled for "climber@example.org", that log in needs both fields non-empty, that all buttons are disabled from a tap until the answer is handled, and that a confirmed delete during a pending request starts no second request.

@@ -4,6 +4,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,9 @@
 public class AccountDetailsActivity extends AppCompatActivity {
     private EditText nickEdit, emailEdit, passwordEdit;
     private SyncRequests syncRequests;
+    private View saveNickButton, registerButton, loginButton, setPasswordButton, resetPasswordButton, deleteButton;
+    // True while a request started by run is waiting for its answer; only touched on the UI thread.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,28 @@
         nickEdit = findViewById(R.id.account_nick);
         emailEdit = findViewById(R.id.account_email);
         passwordEdit = findViewById(R.id.account_password);
+        saveNickButton = findViewById(R.id.account_save_nick);
+        registerButton = findViewById(R.id.account_register);
+        loginButton = findViewById(R.id.account_login);
+        setPasswordButton = findViewById(R.id.account_set_password);
+        resetPasswordButton = findViewById(R.id.account_reset_password);
+        deleteButton = findViewById(R.id.account_delete);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        emailEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
         showAccount();
         findViewById(R.id.account_save_nick).setOnClickListener(v -> saveNick());
         findViewById(R.id.account_register).setOnClickListener(v -> {
@@ -56,6 +85,7 @@
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> run(() -> syncRequests.createAnonymousClient(true, RouteUtils.sessionToken)))
                 .show());
+        updateButtons();
     }
 
     private void showAccount() {
@@ -88,12 +118,33 @@
         syncRequests.uploadAccount();
     }
 
+    // Register needs an e-mail address; log in accepts any non-empty id with a password, since it is sent as climberid.
+    private void updateButtons() {
+        boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText()).matches();
+        boolean idOk = emailEdit.getText().length() > 0;
+        boolean passwordOk = passwordEdit.getText().length() > 0;
+        saveNickButton.setEnabled(!busy);
+        registerButton.setEnabled(!busy && emailOk);
+        loginButton.setEnabled(!busy && idOk && passwordOk);
+        setPasswordButton.setEnabled(!busy && passwordOk);
+        resetPasswordButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+    }
+
     // The account requests answer synchronously, so they run off the UI thread; the screen then shows the account again.
+    // Only one request runs at a time: the buttons stay disabled until its answer arrives.
     private void run(BooleanSupplier request) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        updateButtons();
         new Thread(() -> {
             boolean ok = request.getAsBoolean();
             runOnUiThread(() -> {
+                busy = false;
                 showAccount();
+                updateButtons();
                 Toast.makeText(this, ok ? R.string.success : R.string.request_error, Toast.LENGTH_LONG).show();
             });
         }).start();
